The chart popup can show figures that belong to another day. When the cursor moves to a position whose values are missing, or whose count does not match the popup kind, the date changes but the value rows keep the numbers from the previous position. A missing entry in the percentage popup appears as "null%", and an empty or non-numeric net value throws while the popup is being filled. Every visible position should show only its own data, with "--" in any row that has no usable value. Complete, valid values must look exactly as they do now.

The popup has two parts that must always agree: the date line and the value rows. In `updatePosition` the visible branch sets the date through `timeView.setText(formatTime(date))` unconditionally, then hands the values to `setTextData(values)` and invalidates. The date therefore always moves on, while the rows move on only if `setTextData` decides to write them.

It often decides not to. Its first check returns as soon as the array is null or empty, before any view is touched. The percentage branch then requires both `popType == YJBX_POP_TYPE` and a length of exactly 3; with any other length neither branch matches and the method ends silently. In both cases the rows still hold whatever the last successful call put there, now sitting under a new date. For a popup whose whole purpose is to say what a portfolio did on a given day, that is worse than showing nothing, because the reader has no way to tell.

A concrete case for type 0: the cursor is on 2021-03-05 with values "1.20", "0.80" and "0.40", so the rows read "1.20%", "0.80%" and "0.40%". The cursor moves to 2021-03-08 and the caller has null for the values. Under the present lines the date line changes to the 8th and the three percentages stay as they are, so the 5th's figures are presented as the 8th's. What I want is the 8th with "--" in all three rows.

There is a second family of failures in the same method, where the array has the right length but an entry is unusable. In the percentage loop the text is `valueList[i] + "%"`, so an array of "1.20", null and "0.40" prints "null%" in the middle row, and an empty string prints a lone "%". In the net value branch the first entry goes straight to `Double.parseDouble`, so an empty string raises a NumberFormatException, and a null entry raises an exception as well. Nothing in those lines catches it, so it leaves `setTextData` and `updatePosition` before `invalidate()` is reached.

I treat these as one problem: the rows need a defined appearance when the current position has no value. The simplest rule is that every call for a visible position writes every value row that belongs to the popup kind, either with the formatted value or with a placeholder. Once the early return is gone, staleness cannot come back through a forgotten path. The placeholder is "--", kept in one private constant so all popup kinds use the same text.

One alternative is to hide the popup, or the whole view, when the values are missing. I do not like that: the date is still valid information, and the view's visibility already means that there is a cursor at all. Blanking the rows with an empty string is another option, but an empty row next to its label looks like a rendering fault, whereas a dash reads as missing data. Asking callers to sanitise their input would leave the popup just as fragile for the next caller, so the fix belongs here.

For a type 0 array of the wrong length I keep the existing strictness and use none of its entries. With two values it is unknown which of the three rows each belongs to, and filling the first two would be a guess that might again put a figure in the wrong place. So the loop checks once whether the array is complete; if not, all three rows get the placeholder. If it is complete, each entry is judged on its own, and "1.20", null, "0.40" becomes "1.20%", "--", "0.40%".

The formatting of one entry moves into a small private method, `formatValue`, beside the existing date formatting. It returns the placeholder for a null or empty string and otherwise follows the popup kind: a percent sign appended for type 0, `PortfolioManagementHelper.INSTANCE.formatNumber` for type 1, and the "0.0001" decimal format for type 2. I declare it as returning `CharSequence`, since the helper's result is only ever given to `setText` and I would rather not assume more about its type. The empty check uses the platform's `TextUtils`, which needs an import.

For the net value I catch only NumberFormatException around the parse, print the stack trace and return the placeholder. An empty string then yields "--" where today it throws, and a value such as "1.2345" passes through the same parse and the same format as before. I do not try to validate the type 1 string beyond the empty check, because how `formatNumber` treats odd input is its own business and still has to be checked there if it ever matters.

The first key label for types 1 and 2 is set after the value, and it keeps its place. One consequence of dropping the early return is that the label is now also set when the values are missing. That is what I want, since a popup whose very first position has no value should still say which quantity is absent. The null checks on the value views stay as they are.

Existing callers should not notice anything for good data. One of them passes a single-element array for its value, which is the shape the type 1 and 2 branch reads. Both also call `updatePosition` with zero coordinates, an empty date and null values; that is probably the way to hide the cursor, which goes to the branch that only sets the view invisible, so no placeholder is written there. The comment above `setTextData` says a null or empty array changes nothing, and it has to be rewritten along with the behaviour.

A test should attach a type 0 popup, send one position with three values and then another with null, and expect the second date together with three "--" rows. The same sequence with a two-element array should end the same way, and a null middle entry should affect only its own row. For type 2, an empty string and a word should both give "--" without an exception, and a following valid number should replace the placeholder. For type 1, an empty array should give "--" with the label set. Finally, complete input for each kind should be pinned to today's text, so the formatting is shown to have moved without changing.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,10 @@
     public static final int ZZC_POP_TYPE = 1;
     public static final int ZHJZ_POP_TYPE = 2;
     public static final int YJBX_POP_TYPE = 0;
+    /**
+     * Text of a value row when the current position has no usable value for it.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Every method that checks it through PatchProxy returns at once when the redirect reports
      * that it handled the call.
@@ -202,6 +207,8 @@
             setVisibility(View.VISIBLE);
             // timeView is bound only in setPopView, so a popup must already be attached here.
             timeView.setText(formatTime(date));
+            // Called even when values is null or incomplete, so that the rows never keep the
+            // figures of the previous date.
             setTextData(values);
             invalidate();
         } else {
@@ -348,6 +355,30 @@
         return date;
     }
 
+    /**
+     * Formats one raw value for its row, following the current popup type. A null or empty value,
+     * or a type 2 value that does not parse as a double, gives EMPTY_VALUE.
+     */
+    private CharSequence formatValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        if (popType == YJBX_POP_TYPE) {
+            return value + "%";
+        }
+        if (popType == ZZC_POP_TYPE) {
+            return PortfolioManagementHelper.INSTANCE.formatNumber(value);
+        }
+        //总的组合净值
+        try {
+            DecimalFormat decimalFormat = StringUtils.getDecimalFormat("0.0001");
+            return decimalFormat.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
+        }
+    }
+
     //设置是否绘制空心圆环
     public void setDrawCircleBorder(boolean drawCircleBorder) {
         this.drawCircleBorder = drawCircleBorder;
@@ -413,36 +444,28 @@
     }
 
     /**
-     * A null or empty array changes nothing. Type 0 needs exactly three values and shows each one
-     * with a percent sign appended. Types 1 and 2 use only the first value and also set the first
-     * key label for their type.
+     * Writes every value row of the current popup type, so nothing is left over from an earlier
+     * position. Type 0 needs exactly three values and shows each one with a percent sign appended;
+     * with any other count all three rows show EMPTY_VALUE. Types 1 and 2 use only the first value,
+     * or EMPTY_VALUE without one, and also set the first key label for their type.
      */
     private void setTextData(String[] valueList) {
         if (PatchProxy.proxy(new Object[]{valueList}, this, changeQuickRedirect, false, 28466, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        if (valueList == null || valueList.length == 0) {
-            return;
-        }
-        AutoTextView[] textViews = {value1View, value2View, value3View};
-        if (popType == YJBX_POP_TYPE && valueList.length == 3) {
-            for (int i = 0; i < 3; i++) {
+        if (popType == YJBX_POP_TYPE) {
+            // With any other count it is unknown which row a value belongs to, so none is used.
+            boolean complete = valueList != null && valueList.length == 3;
+            AutoTextView[] textViews = {value1View, value2View, value3View};
+            for (int i = 0; i < textViews.length; i++) {
                 if (textViews[i] != null) {
-                    textViews[i].setText(valueList[i] + "%");
+                    textViews[i].setText(complete ? formatValue(valueList[i]) : EMPTY_VALUE);
                 }
             }
         } else if (popType == ZZC_POP_TYPE || popType == ZHJZ_POP_TYPE) {
-            if (textViews[0] != null) {
-                if (popType == ZZC_POP_TYPE) {
-                    // Type 1 text comes from PortfolioManagementHelper.formatNumber. Type 2 parses
-                    // the value as a double and formats it with the "0.0001" pattern.
-                    textViews[0].setText(PortfolioManagementHelper.INSTANCE.formatNumber(valueList[0]));
-                } else {
-                    //总的组合净值
-                    DecimalFormat decimalFormat = StringUtils.getDecimalFormat("0.0001");
-                    double value = Double.parseDouble(valueList[0]);
-                    textViews[0].setText(decimalFormat.format(value));
-                }
+            boolean hasValue = valueList != null && valueList.length > 0;
+            if (value1View != null) {
+                value1View.setText(hasValue ? formatValue(valueList[0]) : EMPTY_VALUE);
             }
             if (popType == ZZC_POP_TYPE) {
                 key1View.setText(getResources().getString(com.evtanix.ifind.android.R.string.zzc2));
